The transaction handling in CollectionInterface is hard to read and weakly typed. Arguments and results go through placeholder names such as _arg0 and _result, arguments are declared on one line and assigned on another, and every parcelable read comes back as Object and needs a cast, so pairing the wrong creator with a variable still compiles. Please make each case say what it reads, and let the compiler check that a parcelable's type matches its creator. Read order, reply contents and the wire format must stay as they are, and package code that still casts the result must keep compiling.

The cases in onTransact are written in a flat, mechanical style. The mode is declared as int _arg0 and filled on the next line, the bitmap and bundle follow the same two-step pattern, and both map results are called _result. Nothing about the behaviour is wrong, but a reader has to match numbered placeholders to the final call to learn what each value means, and in detectGesture there are three of them to keep track of.

The more substantial weakness is in ParcelHelper. readParcelable takes a Parcelable.Creator<?> and returns Object, although it delegates straight to readNullableParcelable, which is already generic in the creator's type. So the type information exists, is thrown away at the outer method, and is then reasserted by hand with (Bitmap) and (Bundle) at every call. The comment on the method even states that callers must cast. Those casts are the only link between the creator and the variable, and the compiler cannot verify them.

A small example shows the cost. Today, assigning (Bitmap) ParcelHelper.readParcelable(data, Bundle.CREATOR) to a Bitmap variable compiles, because a cast from Object to Bitmap is always allowed. With a non-zero flag in the parcel, the helper builds a Bundle and the cast then fails at run time with a ClassCastException. If the helper returns the creator's own type, the same pairing without the cast infers Bundle, which is not assignable to Bitmap, and the mistake stops at compile time.

The fix is therefore to give readParcelable itself the type parameter: it takes a Parcelable.Creator<T> and returns T. Once it does that, the private readNullableParcelable has no separate job, so its body can simply become the body of readParcelable. Keeping both would leave a forwarding method that adds nothing. I considered keeping the Object signature and only tidying the locals, but then the unchecked casts would stay, and they are the part that can actually hide an error.

Compatibility of the helper matters, since readParcelable is not private and other code in the package may use it. A call that casts the result still compiles, because casting a Bitmap to Bitmap is merely redundant. A call that passes a Creator<?> also works: the wildcard is captured and the result can still be held as Object or cast. The erased form is still a method taking a Parcel and a Creator and returning Object, so the method keeps its binary shape too. The old private method cannot be called from other files, so folding it in affects nobody outside.

In the cases, I join each declaration with its assignment and name the value for what it is: outsideMode, screenShot, touchPoints, gestureRegions, gestureParams. The braces around each case already give each block its own scope, so touchPoints can be a Map in one case and a Bundle in another without a clash. I leave the raw Map type alone, since changing it would reach into the interface's signatures and is a different question.

It is tempting to go further and nest the reads directly in the calls, for example passing two readParcelable calls straight to collect. Java evaluates arguments left to right, so that would be correct, but the order of reads is a protocol rule here, and the existing comment says the bitmap comes first and the bundle second. Separate statements make that order plain, so I keep them and the comment. For the same reason, the binder is still read after both parcelables in detectGesture.

The map results need similar care. Writing reply.writeMap(this.getTouchPoints()) would be shorter, but it would move the service call after reply.writeNoException(). If the implementation then threw, the success header would already have been written to the reply. Today the call happens first, and I keep it that way, with a named local holding the result until the header is written. The same holds for getGestureRegions.

Tracing inputs confirms that nothing moves on the wire. If the mode in the parcel is 2, the present lines put 2 in _arg0 and call setGestureMode(2); the new lines put 2 in outsideMode and make the same call. For collect with a null bitmap and a real bundle, the first flag is 0, so the bitmap is null and only that int is consumed; the next flag is non-zero, so Bundle.CREATOR builds the bundle from what follows. Both versions call collect with null and that bundle, and both write the no-exception header afterwards.

A test should pin exactly that: write a parcel with the interface token, a 0 flag, then a 1 flag and a bundle, send it through onTransact to a stub subclass that records its arguments, and check that it receives null and an equivalent bundle. A second case for detectGesture with both parcelables present would protect the read order, including the binder in last place. The type pairing needs no run-time test, since the compiler now enforces it. The comment about callers having to cast becomes false, so it has to be rewritten to describe the typed result and the null case.

@@ -90,47 +90,42 @@
             }
             switch (code) {
                 case TRANSACTION_getTouchPoints: {
-                    Map _result = this.getTouchPoints();
+                    Map touchPoints = this.getTouchPoints();
                     // The no-exception header goes before the result, because the reading side
                     // checks for an exception first.
                     reply.writeNoException();
-                    reply.writeMap(_result);
+                    reply.writeMap(touchPoints);
                     break;
                 }
                 case TRANSACTION_getGestureMode: {
-                    Map _result = this.getGestureRegions();
+                    Map gestureRegions = this.getGestureRegions();
                     reply.writeNoException();
-                    reply.writeMap(_result);
+                    reply.writeMap(gestureRegions);
                     break;
                 }
                 case TRANSACTION_setGestureMode: {
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.setGestureMode(_arg0);
+                    int outsideMode = data.readInt();
+                    this.setGestureMode(outsideMode);
                     reply.writeNoException();
                     break;
                 }
                 case TRANSACTION_collect: {
-                    Bitmap _arg0;
                     // Arguments must be read in the order they were written: bitmap first, then
                     // bundle.
-                    _arg0 = (Bitmap) ParcelHelper.readParcelable(data, Bitmap.CREATOR);
-                    Bundle _arg1;
-                    _arg1 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    this.collect(_arg0, _arg1);
+                    Bitmap screenShot = ParcelHelper.readParcelable(data, Bitmap.CREATOR);
+                    Bundle touchPoints = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    this.collect(screenShot, touchPoints);
                     reply.writeNoException();
                     break;
                 }
                 case TRANSACTION_detectGesture: {
-                    Bitmap _arg0;
-                    _arg0 = (Bitmap) ParcelHelper.readParcelable(data, Bitmap.CREATOR);
-                    Bundle _arg1;
-                    _arg1 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    CollectionParams _arg2;
+                    Bitmap screenShot = ParcelHelper.readParcelable(data, Bitmap.CREATOR);
+                    Bundle touchPoints = ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     // The params object arrives as a binder and is wrapped through
                     // CollectionParams.CallbackProxy.fromBinder.
-                    _arg2 = CollectionParams.CallbackProxy.fromBinder(data.readStrongBinder());
-                    this.detectGesture(_arg0, _arg1, _arg2);
+                    CollectionParams gestureParams =
+                            CollectionParams.CallbackProxy.fromBinder(data.readStrongBinder());
+                    this.detectGesture(screenShot, touchPoints, gestureParams);
                     reply.writeNoException();
                     break;
                 }
@@ -145,14 +140,10 @@
     class ParcelHelper {
 
         /**
-         * The creator's type is erased here, so callers cast the result.
+         * The result has the creator's type, so callers need no cast; it is null if null was
+         * written.
          */
-        static Object readParcelable(Parcel parcel, Parcelable.Creator<?> creator) {
-            return readNullableParcelable(parcel, creator);
-        }
-
-        private static <T> T readNullableParcelable(Parcel parcel,
-                Parcelable.Creator<T> creator) {
+        static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             // A zero flag means null was written; otherwise the object's data follows the flag.
             if (parcel.readInt() != 0) {
                 return creator.createFromParcel(parcel);
